The lottery tool client only looks records up one at a time, by id or by app item id. Callers that hold several ids must make one remote call per id. Batch lookups by a list of ids and by a list of app item ids are wanted to cut these round trips.

Every method on this interface is a remote call. The read side has `findById(Long id)` and `findByAppItemId(Long appItemId)`, and each returns one `LotteryToolDto` or null. Anyone who needs the tools for a page of activities, or for a known set of ids, has to loop over these methods. That means N network round trips for N ids. The write side already takes lists through `batchInsert(List<LotteryToolDto>)`, but the read side has no matching batch form, so there is a clear gap.

I will add two list lookups: `findByIds(List<Long> ids)` next to `findById`, and `findByAppItemIds(List<Long> appItemIds)` next to `findByAppItemId`. They follow the contract `findByCreateOperatorId` already states: they return a list and return an empty list when nothing matches, never null. Like the other lookup methods, they declare no `BizException`, so the class comment stays accurate. I considered reusing `pageQuery` with a list filter. That would mean changing `LotteryToolPageQueryParam`, a shared DTO, and it would force callers into paging for what is really a keyed fetch, so separate methods are the cleaner fit. Existing methods stay untouched, so current callers are unaffected.

Edge cases: an empty input list should give an empty result, not an error. Ids that match nothing are left out, so the result can be shorter than the input. The result order is not promised to follow the input order, so callers that need order must map by id or appItemId. Duplicate ids should not produce duplicate rows. The provider side probably still needs matching implementations behind this client, and that has to be checked. Tests should cover the empty list, a partial match and duplicate inputs.

For example, take ids 3 and 7 where only 3 exists. Today a caller makes two calls and gets the dto for 3 and null for 7. With `findByIds` on [3, 7], the caller makes one call and gets a list holding only the dto for id 3. With `findByAppItemIds` on an empty list, the caller gets an empty list.

@@ -49,12 +49,28 @@
     LotteryToolDto findById(Long id);
 
     /**
+     * 根据id列表批量查询lotteryTool
+     *
+     * @param ids 主键列表
+     * @return lotteryTool数据列表，无查到的话，返回空的列表
+     */
+    List<LotteryToolDto> findByIds(List<Long> ids);
+
+    /**
      * 根据抽奖活动个性化数据id查询lotteryTool
      *
      * @param appItemId 抽奖活动个性化数据id
      * @return lotteryTool数据，无查到返回null
      */
     LotteryToolDto findByAppItemId(Long appItemId);
+
+    /**
+     * 根据抽奖活动个性化数据id列表批量查询lotteryTool
+     *
+     * @param appItemIds 抽奖活动个性化数据id列表
+     * @return lotteryTool数据列表，无查到的话，返回空的列表
+     */
+    List<LotteryToolDto> findByAppItemIds(List<Long> appItemIds);
 
     /**
      * 根据抽奖活动个性化数据id及开奖状态查询lotteryTool
